The response data can only be filled from a SoapObject through its constructor. The setProperty method accepts an index and a value and silently does nothing. Any code path that builds the object property by property, as ksoap2 does for KvmSerializable types, ends up with a null error code and a null status.

setProperty should store values just as the constructor reads them, for both the error code and the registration status. Both paths should also accept plain text as well as SOAP primitives, so that they stay in step with each other.

Today the class has two ways of receiving data, and only one of them works. The constructor that takes an Object and an ExtendedSoapSerializationEnvelope casts the object to a SoapObject and reads "errorCode" and "dpzRegistrationStatus" by name. The other way is the KvmSerializable contract, in which a serializer asks for the property count and the property info and then calls setProperty(index, value) for each slot. In this class setProperty has an empty body. Every value handed to it is therefore dropped. An instance created with the no-argument constructor and filled through setProperty keeps errorCode and dpzRegistrationStatus at null.

The asymmetry is easy to see in the file itself. getProperty and getPropertyInfo describe the two slots carefully: index 0 is the integer errorCode and index 1 is the string dpzRegistrationStatus. There is even a comment saying the order must stay the same between those methods. The write direction is simply missing, so the class advertises a shape it cannot accept.

I want setProperty to understand exactly the same inputs the constructor understands. For errorCode, the constructor takes a SoapPrimitive whose toString is parsed with Integer.parseInt, or an Integer used as is. For the status, it takes a SoapPrimitive whose text goes to DPZRegistrationStatus.fromString, or a DPZRegistrationStatus used as is. Copying those two blocks of checks into setProperty would give two places that must be kept identical by hand. So I am moving the conversion into private static helpers, readErrorCode and readRegistrationStatus, and having both the constructor and setProperty call them. A third small helper, readText, pulls text out of a value. It returns the SoapPrimitive's toString when the value is exactly of class SoapPrimitive, which keeps the constructor's getClass().equals check rather than loosening it to instanceof. It returns the string itself when the value is a String, and null otherwise.

Accepting a plain String is the one widening I am making deliberately. getProperty(1) returns dpzRegistrationStatus.name(), which is a String. A serializer working by index will probably hand strings back for a slot typed PropertyInfo.STRING_CLASS. If setProperty refused Strings, the type declared for index 1 could never be written back. Because the helpers are shared, the constructor gains the same tolerance: a property that arrives as a String is now parsed instead of being ignored. Every value the constructor handled before still takes the same route and gives the same result.

The order and exceptions inside the constructor stay as they are. errorCode is still read first. Non-numeric text still throws NumberFormatException from Integer.parseInt before the status is looked at, so the existing comment about that remains true. If a property is absent, hasProperty is false and the field stays null. If a property is present but of an unsupported type, the helper returns null. That matches the old result, where none of the branches assigned and the field was left at its default null. A SoapPrimitive whose toString is null gives null from readText, and the helper then returns null, just as the old primitive.toString() != null guard skipped the assignment.

For setProperty I have to decide what a null or unrecognised value means. The constructor has no notion of "keep the previous value", because its fields start at null. For setProperty I am making the slot simply take whatever the helper returns. A null value clears the field and an unsupported value also clears it. This treats setProperty as "this is the value for slot n now", which is how KvmSerializable writers use it. It also makes setProperty(0, null) a meaningful reset. Unknown indices fall into a default branch that does nothing, mirroring the default branches of getProperty and getPropertyInfo.

The indices and names are currently literals repeated in three methods, and setProperty would make a fourth user. I am introducing private static final constants for the two indices (0 and 1) and for the two property names ("errorCode" and "dpzRegistrationStatus"). The switch statements in getProperty, getPropertyInfo and setProperty all use the index constants. These are compile-time int constants, so they are legal as case labels. The constructor and getPropertyInfo use the name constants. The values are unchanged, so the wire names and the order that a server relies on stay exactly as they are. Because the fields are static, they do not affect the Serializable form of instances.

The comment in getPropertyCount says the order must stay the same in getProperty and getPropertyInfo. Once setProperty depends on the same mapping, that comment is incomplete, so I am extending it to name setProperty as well. The file header describes how the constructor reads each property. I am adding a sentence saying that setProperty accepts the same forms, plus plain text, so the header stays accurate.

Here is an example of the difference. Take a fresh instance from the no-argument constructor and call setProperty(0, primitive), where the primitive's text is "17". Today errorCode stays null afterwards and getErrorCode() returns null. With the new code, readErrorCode sees that the value is not an Integer, gets "17" from readText and parses it, so getErrorCode() returns 17. Calling setProperty(0, Integer.valueOf(5)) gives 5 directly. Calling setProperty(0, "abc") throws NumberFormatException, which is the same failure the constructor already produces for bad text.

For the status, setProperty(1, status) with an actual DPZRegistrationStatus stores that value unchanged. setProperty(1, someText), whether the text is a SoapPrimitive or a String, stores whatever DPZRegistrationStatus.fromString returns for that text. I am not second-guessing fromString: the existing comment already says its result is stored as is, and that comment moves into the helper with the call. One thing still has to be checked elsewhere. It is unclear whether fromString accepts the name() form that getProperty(1) produces, since that depends on how fromString is written. If it does, a full round trip through getProperty and setProperty restores the original status.

The constructor remains the path that PaymentProviderTenderConfirmationResponse uses. That class checks for a "DPZBankAccountConfirmationResponseData" child and exposes it through a getter, and it probably builds this object from the nested SoapObject. For anything it passes today the result is identical: the same fields end up with the same values and the same exception can be thrown. No public name changes, and getProperty, getPropertyInfo and getPropertyCount return the same values for the same indices.

I considered throwing IllegalArgumentException from setProperty for unsupported types or indices. I rejected that, because ksoap2 may probe with values the class does not care about. Quietly ignoring an unknown index matches the rest of the class. I also considered leaving the constructor alone and writing setProperty in isolation. I rejected that too, because two slightly different parsers for the same field are exactly the kind of drift the order comment is trying to prevent.

A test should pin down several behaviours. setProperty must fill both slots from SoapPrimitive, String, Integer and DPZRegistrationStatus values. A null value must clear a previously set field. An unknown index must change nothing. Non-numeric text at index 0 must throw NumberFormatException. Constructing from a SoapObject must still give the same results as before, including a null field when a property is missing. A round trip of setProperty(0, getProperty(0)) on a populated instance should leave errorCode equal to its original value.

@@ -3,7 +3,8 @@
  * from a ksoap2 SoapObject. The constructor reads "errorCode" as text parsed by Integer.parseInt
  * or as an Integer. It reads "dpzRegistrationStatus" as text passed to
  * DPZRegistrationStatus.fromString or as a ready status value. On output errorCode is index 0 with
- * the integer type, and the status is index 1 as a string.
+ * the integer type, and the status is index 1 as a string. setProperty accepts the same forms as
+ * the constructor, plus plain text, so an instance can also be filled property by property.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -20,6 +21,11 @@
 
 public class DPZBankAccountConfirmationResponseData extends AttributeContainer implements KvmSerializable, Serializable
 {
+	private static final int ERROR_CODE_INDEX = 0;
+	private static final int REGISTRATION_STATUS_INDEX = 1;
+	private static final String ERROR_CODE_NAME = "errorCode";
+	private static final String REGISTRATION_STATUS_NAME = "dpzRegistrationStatus";
+
 	private DPZRegistrationStatus dpzRegistrationStatus;
 	private Integer errorCode;
 
@@ -38,39 +44,13 @@
 		// errorCode is parsed first, so non-numeric text here throws NumberFormatException before
 		// the status is read at all. Either property may be absent, in which case its field stays
 		// null.
-		if (paymentData.hasProperty("errorCode"))
-		{
-			Object property = paymentData.getProperty("errorCode");
-			if (property != null && property.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null)
-				{
-					errorCode = Integer.parseInt(primitive.toString());
-				}
-			}
-			else if (property != null && property instanceof Integer)
-			{
-				errorCode = (Integer) property;
-			}
-		}
-		if (paymentData.hasProperty("dpzRegistrationStatus"))
-		{
-			Object property = paymentData.getProperty("dpzRegistrationStatus");
-			if (property != null && property.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null)
-				{
-					// Turning the text into a status is left to DPZRegistrationStatus.fromString,
-					// and whatever it returns is stored.
-					dpzRegistrationStatus = DPZRegistrationStatus.fromString(primitive.toString());
-				}
-			}
-			else if (property != null && property instanceof DPZRegistrationStatus)
-			{
-				dpzRegistrationStatus = (DPZRegistrationStatus) property;
-			}
+		if (paymentData.hasProperty(ERROR_CODE_NAME))
+		{
+			errorCode = readErrorCode(paymentData.getProperty(ERROR_CODE_NAME));
+		}
+		if (paymentData.hasProperty(REGISTRATION_STATUS_NAME))
+		{
+			dpzRegistrationStatus = readRegistrationStatus(paymentData.getProperty(REGISTRATION_STATUS_NAME));
 		}
 	}
 
@@ -92,11 +72,11 @@
 	{
 		switch (index)
 		{
-			case 0:
+			case ERROR_CODE_INDEX:
 			{
 				return errorCode;
 			}
-			case 1:
+			case REGISTRATION_STATUS_INDEX:
 			{
 				// The status is written as the String from name(), matching the string type
 				// declared for index 1. A null status gives null without calling name().
@@ -113,8 +93,8 @@
 	public int getPropertyCount()
 	{
 		// There are two properties: errorCode at 0 and dpzRegistrationStatus at 1. This differs
-		// from the field declaration order and must stay the same in getProperty and
-		// getPropertyInfo.
+		// from the field declaration order and must stay the same in getProperty,
+		// getPropertyInfo and setProperty.
 		return 2;
 	}
 
@@ -123,17 +103,17 @@
 	{
 		switch (index)
 		{
-			case 0:
+			case ERROR_CODE_INDEX:
 			{
 				property.type = PropertyInfo.INTEGER_CLASS;
-				property.name = "errorCode";
+				property.name = ERROR_CODE_NAME;
 				property.namespace ="";
 				break;
 			}
-			case 1:
+			case REGISTRATION_STATUS_INDEX:
 			{
 				property.type = PropertyInfo.STRING_CLASS;
-				property.name = "dpzRegistrationStatus";
+				property.name = REGISTRATION_STATUS_NAME;
 				property.namespace ="";
 				break;
 			}
@@ -159,6 +139,80 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
-
+		// Accepts the same forms as the SoapObject constructor, so an instance can be filled
+		// property by property. A null or unsupported value clears the field.
+		switch (index)
+		{
+			case ERROR_CODE_INDEX:
+			{
+				errorCode = readErrorCode(value);
+				break;
+			}
+			case REGISTRATION_STATUS_INDEX:
+			{
+				dpzRegistrationStatus = readRegistrationStatus(value);
+				break;
+			}
+			default:
+			{
+				break;
+			}
+		}
+	}
+
+	// Turns a raw errorCode value into an Integer. Text, whether a SoapPrimitive or a plain
+	// String, goes through Integer.parseInt and throws NumberFormatException when it is not a
+	// number. Any other kind of value gives null.
+	private static Integer readErrorCode(Object property)
+	{
+		if (property == null)
+		{
+			return null;
+		}
+		if (property instanceof Integer)
+		{
+			return (Integer) property;
+		}
+		String text = readText(property);
+		if (text == null)
+		{
+			return null;
+		}
+		return Integer.parseInt(text);
+	}
+
+	// Turns a raw dpzRegistrationStatus value into a status. Any other kind of value gives null.
+	private static DPZRegistrationStatus readRegistrationStatus(Object property)
+	{
+		if (property == null)
+		{
+			return null;
+		}
+		if (property instanceof DPZRegistrationStatus)
+		{
+			return (DPZRegistrationStatus) property;
+		}
+		String text = readText(property);
+		if (text == null)
+		{
+			return null;
+		}
+		// Turning the text into a status is left to DPZRegistrationStatus.fromString,
+		// and whatever it returns is stored.
+		return DPZRegistrationStatus.fromString(text);
+	}
+
+	// Gives the text of a SoapPrimitive or a String, or null for any other value.
+	private static String readText(Object property)
+	{
+		if (property.getClass().equals(SoapPrimitive.class))
+		{
+			return ((SoapPrimitive) property).toString();
+		}
+		if (property instanceof String)
+		{
+			return (String) property;
+		}
+		return null;
 	}
 }
